The alert call that takes a title and button id accepts any integer for either one, so a drawable id or a plain count passes unnoticed until the alert is shown. Make tooling flag such mistakes, and describe each alert variant where it is declared.

The longer showAlert takes a String and two plain int parameters, titleStringId and buttonStringId. Only the comment and the parameter names say these are string resource ids. To the compiler and to lint they are ordinary numbers, so a wrong one surfaces at run time at the earliest, when the id is resolved. The same comment sits on the first overload but also describes the second, so showAlert(String) has no description of its own.

This interface only declares methods and executes nothing, so there is no hot path here to speed up. The useful improvement is to move a mistake from run time to analysis time, at no run-time cost. Marking both parameters with StringRes does that while leaving them as int. A small wrapper type for the ids, or String parameters for title and button, would also stop the mix-up, but either would change the signature and force AppDetailFragment, which implements this interface, and every caller to follow.

Take showAlert("Done", R.drawable.fab_add_group_member, R.string.common_zo_applications_link_copied). Under the present lines it compiles and nothing objects to the title. Under the new lines it still compiles, but Android lint reports the second argument as the wrong resource type. With a string id in both positions, the call is accepted before and after. Swapping the title and button ids remains undetected, since both are valid string resources; the parameter descriptions are the only help there.

The annotation needs one import from androidx.annotation, which probably already reaches the module through appcompat; a build confirms that. Existing calls and the implementation keep compiling because the parameter types do not change. If some caller passes a computed int, lint may now complain there, so a lint run is worth doing. No unit test can pin this down usefully; the check is that lint flags a drawable id in either position and stays quiet for string ids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,11 +72,19 @@
     SwitchCompat getToggleSlider();
 
     /**
-     * One alert variant takes explicit title and button string resource ids; the other takes only
-     * the message.
+     * Shows an alert with an explicit title and button text.
+     *
+     * @param message        text of the alert itself, not a resource id
+     * @param titleStringId  string resource id of the title
+     * @param buttonStringId string resource id of the button text
      */
-    void showAlert(String message, int titleStringId, int buttonStringId);
+    void showAlert(String message, @StringRes int titleStringId, @StringRes int buttonStringId);
 
+    /**
+     * Shows an alert for which the caller supplies only the message.
+     *
+     * @param message text of the alert itself, not a resource id
+     */
     void showAlert(String message);
 
     /**
